The floating button always appears on the left edge, 500 pixels from the top. No caller can start it on the right edge or at another height. On a screen shorter than about 500 pixels plus the button size, it also starts partly or fully below the bottom edge.

Callers should be able to choose the starting edge (left or right) and the starting distance from the top. The button should always start fully on screen. Existing callers that ask for nothing special must keep today's left edge and 500-pixel start wherever that fits.

Right now the runnable builds one `WindowManager.LayoutParams` for the overlay. Its gravity is `Gravity.TOP | Gravity.LEFT`, its width and height are `owner.touchActionSize`, `y` is hard-coded to 500, and `x` stays 0. It then sets `owner.touchActionOnLeftSide = true` to match that left-edge start. The single constructor takes only the owner, so nothing can change where the button first appears. The only known caller builds it with `new AttachTouchActionRunnable(this)` and posts it to the UI thread.

There are two gaps. First, the starting place is fixed. A caller that knows the user prefers the right-hand side, or wants the button out of the way of some content, has no way to say so. Second, the 500 is not checked against the display. Because gravity is top-left, `y` is the distance of the button's top from the top of the screen.

Take a display 480 pixels tall and a button size of 150. The button's top lands at 500, below the last visible row, so the button is entirely off screen. At 600 pixels tall it shows only 100 of its 150 pixels.

I will keep the existing one-argument constructor and make it delegate to a new one that takes the owner, a `startOnLeft` boolean and a `startY` in pixels. It passes `true` and a `DEFAULT_START_Y` of 500. The known call site therefore compiles unchanged and asks for exactly what it gets today. I prefer an overload to new fields on `PrivateStepImpl`, because the start position is an attach-time choice and this runnable is where the layout params are built. The other runnables in the package have no need for it.

For the position I read `getResources().getDisplayMetrics()` from the owner's context, the same context the code already uses for resources:
- `y` is clamped between 0 and `heightPixels - touchActionSize`. The upper bound is itself floored at 0, so a button taller than the screen still starts at the top rather than at a negative offset.
- `x` stays 0 for the left edge. For the right edge it becomes `widthPixels - touchActionSize`, floored at 0. With top-left gravity, that places the button's right side on the screen's right edge.

The flag assignment changes from `true` to `this.startOnLeft`. The existing comment says `TouchActionSnapListener` reads this flag to choose the snap edge. If the flag stayed `true` while the button started on the right, the first snap would probably go to the wrong side. The comments about the 500-pixel left-edge start and about the flag matching it both become false, so I rewrite them.

Some examples, all with a button size of 150:
- Default call on a 1080×1920 display: before, x is 0 and y is 500. After, maxY is 1770, so y stays 500, x stays 0 and the flag stays true. Nothing observable changes.
- Default call on a display 480 pixels tall: y goes from 500 (invisible) to 330, so the button sits flush with the bottom edge.
- A caller asking for the right edge at 800 on a 1080×1920 display: x becomes 930, y becomes 800 and the flag becomes false.
- A negative `startY` such as -40 becomes 0.

Some things still need checking. The display metrics are read at attach time, so rotating the device later is not handled here. That is the snap listener's concern, as it already is for the left edge. I am also assuming the `FloatingActionButton.Builder` keeps the `x` and `y` of the params passed through `setLayoutParams`, even though `setPosition(POSITION_TOP_LEFT)` is also called. It already keeps the hard-coded `y`, so it probably keeps `x` too, but this should be confirmed. The dimension read at the top of `run` still only seeds the constructor and is untouched. The early return when the builder throws happens before the flag is set, so a failed attach leaves the flag unchanged as before.

A test should pin down the following:
- The one-argument constructor yields `startOnLeft` true and `startY` 500.
- On a tall display the default produces x 0 and y 500.
- On a short display `y` is clamped to `heightPixels - touchActionSize`.
- A right-edge request produces `x = widthPixels - touchActionSize` together with `touchActionOnLeftSide` false.
- A negative or oversized `startY` ends within the screen.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,10 +22,24 @@
 import com.ralnevo.privateme.helper.utils.Logger;
 
 final class AttachTouchActionRunnable implements Runnable {
+    // Distance in pixels from the top at which the button first appears when the caller asks for
+    // no other start position.
+    static final int DEFAULT_START_Y = 500;
+
     final PrivateStepImpl owner;
+    final boolean startOnLeft;
+    final int startY;
 
     AttachTouchActionRunnable(PrivateStepImpl owner) {
+        this(owner, true, DEFAULT_START_Y);
+    }
+
+    // startOnLeft picks the screen edge the button first sits on, and startY its distance in
+    // pixels from the top. startY is kept inside the screen when the button is attached.
+    AttachTouchActionRunnable(PrivateStepImpl owner, boolean startOnLeft, int startY) {
         this.owner = owner;
+        this.startOnLeft = startOnLeft;
+        this.startY = startY;
     }
 
     @Override
@@ -41,9 +56,13 @@
             baseParams.gravity = Gravity.TOP | Gravity.LEFT;
             baseParams.width = this.owner.touchActionSize;
             baseParams.height = this.owner.touchActionSize;
-            // The button starts 500 pixels down from the top, with x left at 0 so it sits on the
-            // left edge.
-            baseParams.y = 500;
+            // The button starts startY pixels down from the top, pulled back inside the screen
+            // when that would push it past the bottom edge. x is 0 for the left edge, or the
+            // screen width minus the button size so it sits flush with the right edge.
+            DisplayMetrics metrics = this.owner.context.getResources().getDisplayMetrics();
+            int maxY = Math.max(0, metrics.heightPixels - this.owner.touchActionSize);
+            baseParams.y = Math.min(Math.max(0, this.startY), maxY);
+            baseParams.x = this.startOnLeft ? 0 : Math.max(0, metrics.widthPixels - this.owner.touchActionSize);
             this.owner.clipboardTipsView = new ClipboardTipsView(this.owner.context);
             this.owner.touchContentView = new PStepContentView(this.owner.context);
             this.owner.touchContentView.setMemoryUsed(MemoryUsage.getMemoryUsedPercent());
@@ -59,9 +78,9 @@
             this.owner.touchAction.setSideChangeListener(this.owner);
             this.owner.touchAction.setOnClickListener(this.owner);
             this.owner.touchAction.setKeyEventListener(this.owner);
-            // This flag matches the left-edge start position, and TouchActionSnapListener reads it
+            // This flag matches the edge the button starts on, and TouchActionSnapListener reads it
             // to choose the edge to snap to.
-            this.owner.touchActionOnLeftSide = true;
+            this.owner.touchActionOnLeftSide = this.startOnLeft;
             IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             // The same changeReceiver is registered for both the close-system-dialogs and the
             // locale-changed broadcasts.
